Creating or editing an engineering currently sends whatever the form holds straight to the server. If the nature, scope, capacity or level is empty, or an edit carries no engineering id, the request still goes out. The user waits for a round trip, and an edit with a blank id targets no record at all. Incomplete create and edit requests should fail locally, through the normal error path of the returned stream, with a message naming every missing field. Remarks stay optional, and complete requests must behave exactly as they do today.

Both write operations in this model are thin pass-throughs. `createEngineering` hands the whole `CreateNoDrawingRequest` to the API's `createEngineering`. `engineeringEdit` takes `getEngineeringId()`, `getEngineeringNature()`, `getEngineeringScope()`, `getEngineeringCapacity()`, `getEngineeringLevel()` and `getRemarks()` out of the request and passes them as separate arguments. Neither method looks at those values first. A request with a null or whitespace-only level, or an edit whose id was never filled in, is still sent over the network. The caller only learns something is wrong from whatever the server returns. For an edit with a blank id, the server has no record it could meaningfully update.

The fields the edit call names explicitly are nature, scope, capacity and level, alongside the id and remarks. Those four are the descriptive core of an engineering, and I treat them as required for both create and edit. The id is required only for edit, because creation has no id yet. Remarks stay optional, as free text usually is. The presenters that use this model probably also enforce some of this in the UI. The model is the one point every create and edit passes through, though, so checking here covers all three presenters at once.

I want the failure to arrive the same way a server failure does. The methods already return `Flowable<BaseResponse>`, so I return `Flowable.error(new IllegalArgumentException(...))` instead of throwing. Throwing synchronously would escape the presenters' subscription chains, which probably handle errors in their subscribers. `Flowable` is already imported, so the only new import is `java.util.ArrayList`.

The check lives in one private static helper, `findMissingFields(request, requireId)`, which both methods call. It collects the names of all missing fields rather than stopping at the first, so the message can list them together. The names are the request's own property names in a fixed order: engineeringId (edit only), then engineeringNature, engineeringScope, engineeringCapacity and engineeringLevel. I don't know the declared types of these getters, so the blank test takes an `Object` and treats it as missing when it is null or its `toString()` trims to empty. This works whether capacity is a string or a number. A second helper joins the names with a plain loop. I avoid `String.join` because it may not exist on older Android API levels.

For example, take an edit request with engineeringId "" and every other field filled. Today the API's `engineeringEdit` is called with "" as the id. With the check, no network call is made, and the returned Flowable errors with "Missing required engineering fields: engineeringId". A create request with engineeringScope "  " and engineeringLevel null today posts the object as is. With the check, it errors with "Missing required engineering fields: engineeringScope, engineeringLevel". A fully filled request passes through to the same API call with the same arguments as before.

The other methods are untouched: detail, both dictionary lookups, case list and progress keep their direct delegation. That makes the header comment's claim that every method delegates to one call on the shared API false. I reword it to say that create and edit first check the required fields. The doc comment on `engineeringEdit` still correctly describes which fields are transmitted. I add a sentence to it saying that a blank id or blank descriptive field now ends the call early.

I considered refusing only edits without an id, since that is the most obviously broken case. But create and edit should agree on what a valid engineering is. A shared check keeps them from drifting, so both use the same helper, with the id requirement as a flag.

A test should pin down several cases. A complete request reaches the API unchanged for both create and edit. A blank or null id fails edit but is ignored for create. Whitespace-only values count as missing. Several missing fields are listed in the fixed order. Remarks never trigger the error. The error must also be delivered through the Flowable's onError, not thrown when the method is called.

@@ -1,7 +1,9 @@
 /*
  * Serves the engineering information screens. It reads detail, progress and a paged case list,
  * fetches dictionary options, and creates or edits an engineering, and every method delegates to
- * one call on the shared Retrofit API. Creation sends the whole CreateNoDrawingRequest object,
+ * one call on the shared Retrofit API. Create and edit first check that the required fields are
+ * filled and otherwise return an error Flowable without calling the API. Creation sends the whole
+ * CreateNoDrawingRequest object,
  * while editing sends only selected fields, so a field added to the request reaches the server on
  * create but not on edit unless it is also passed there.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringInfoModel implements EngineeringInfoContract {
@@ -43,6 +46,10 @@
 
     @Override
     public Flowable<BaseResponse> createEngineering(CreateNoDrawingRequest request) {
+        List<String> missing = findMissingFields(request, false);
+        if (!missing.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException(describeMissing(missing)));
+        }
         return RetrofitClient.getInstance().getApi().createEngineering(request);
     }
 
@@ -62,10 +69,55 @@
 
     /**
      * Only the id plus nature, scope, capacity, level and remarks are sent, as separate arguments,
-     * so other request fields are not transmitted by this call.
+     * so other request fields are not transmitted by this call. A blank id or a blank nature,
+     * scope, capacity or level ends the call early with an error Flowable.
      */
     @Override
     public Flowable<BaseResponse> engineeringEdit(CreateNoDrawingRequest request) {
+        List<String> missing = findMissingFields(request, true);
+        if (!missing.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException(describeMissing(missing)));
+        }
         return RetrofitClient.getInstance().getApi().engineeringEdit(request.getEngineeringId(), request.getEngineeringNature(), request.getEngineeringScope(), request.getEngineeringCapacity(), request.getEngineeringLevel(), request.getRemarks());
     }
+
+    /**
+     * Collects the names of required fields that are null or blank. Nature, scope, capacity and
+     * level are required for both create and edit; the engineering id only when requireId is set.
+     * Remarks are optional and never reported.
+     */
+    private static List<String> findMissingFields(CreateNoDrawingRequest request, boolean requireId) {
+        List<String> missing = new ArrayList<>();
+        if (requireId && isBlank(request.getEngineeringId())) {
+            missing.add("engineeringId");
+        }
+        if (isBlank(request.getEngineeringNature())) {
+            missing.add("engineeringNature");
+        }
+        if (isBlank(request.getEngineeringScope())) {
+            missing.add("engineeringScope");
+        }
+        if (isBlank(request.getEngineeringCapacity())) {
+            missing.add("engineeringCapacity");
+        }
+        if (isBlank(request.getEngineeringLevel())) {
+            missing.add("engineeringLevel");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder builder = new StringBuilder("Missing required engineering fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
